The image monitor often reports dimensions of 0 when real ones exist. A picture inside a layered or stateful drawable, or of any type other than the three known ones, is reported as 0 by 0, and a bitmap drawable without a bitmap throws. A view that has a width but no height yet can be reported with height 0 on the next layout pass. Report the real picture size where one can be found, and 0 by 0 where none can. Use one rule for view size, immediate or deferred, and give a missing height a few more layout passes, but not wait forever.

The monitor compares the size of a downloaded picture with the size of the view that shows it, so a zero in either pair makes the entry useless for that comparison. The present code produces such zeros in two separate places, getDrawableSize and getViewSize, and in both places a better number is often available at that moment or shortly afterwards.

In getDrawableSize, the when block handles BitmapDrawable, ApngDrawable and GifDrawable, and its else branch does nothing. The variables w and h therefore keep their initial 0, and the function returns (0, 0). A TransitionDrawable, which is the platform's usual way to fade a picture in, is a LayerDrawable and ends up in that branch. So does a StateListDrawable, even when the drawable it currently shows is an ordinary BitmapDrawable.

Take a TransitionDrawable whose layer 0 is a 40 by 40 bitmap placeholder and whose layer 1 is an 800 by 600 bitmap. Today it yields (0, 0). With the new LayerDrawable branch, getTopLayerSize starts at layer 1, gets (800, 600) from the BitmapDrawable branch and returns it without looking at layer 0.

I consider taking the layer with the largest area instead of the topmost one. In a fade, however, the last layer is the incoming picture, and the layer beneath it may be an older and larger picture, so the largest area could pick the wrong one. Going from the top down and skipping any layer without two positive dimensions also passes over a plain colour overlay. The weak case is a small badge with its own size drawn above the picture, where the badge's size is reported. I accept that, because today the same drawable gives (0, 0).

For containers I use drawable.current, which belongs to the base Drawable class and returns the drawable itself unless a subclass overrides it. The identity check against drawable is therefore what stops the recursion. I declare the local as Drawable? because a container with nothing selected can hand back null. This way there is no need to name each container class, and a wrapper class that only exists on newer platform versions does not have to be referenced.

What remains falls back to the intrinsic size. A drawable without one reports -1, so maxOf with 0 keeps the present value of 0 for a ColorDrawable. Intrinsic sizes may be scaled for screen density, so they are not always raw bitmap pixels. For that reason the fallback comes last, and the three known types still read their bitmaps directly.

Recursion brings a new risk. A layer can be a BitmapDrawable whose bitmap is null, and today bitmap.width throws on such a drawable. If only the top-level drawable were ever inspected, this would be an old problem, but looking inside layers would let a LayerDrawable that gives (0, 0) today start throwing. Each of the three bitmap branches therefore reads its width and height null-safely and falls back to 0. An incomplete layer is then skipped, and a top-level drawable with no bitmap reports (0, 0).

On the view side, getViewSize reads i0() first when called, and only falls back to u0() and b0() if i0() is null. It requires both dimensions to be non-zero before it calls block. The listener follows another rule: it looks at u0() first, then at the width from i0(), and in both cases it tests the width alone. The height is then passed on whatever it is.

Suppose i0() has width 300 and height 0 at the call, and u0() and b0() give the same numbers. The immediate check refuses to report and registers the listener. If the next layout pass still shows 300 by 0, the listener sees u0() > 0, removes itself and reports (300, 0), which is the very pair the immediate check has just refused. Under the new code that pass only counts as partial. If the following pass shows 300 by 200, block receives (300, 200).

The cause is that the rule is written twice, so I put it into readViewSize and call that from both paths. It considers the pair from i0() and then the pair from u0() and b0(), prefers the first pair with both dimensions positive, and otherwise takes the first one with a positive width. This also covers an i0() that exists but measures 0 by 0 while u0() and b0() already give 300 and 200. Today that case waits for a layout pass, and now it is reported at once. One visible consequence is that when both pairs are complete but differ, the deferred path now reports the pair from i0(), as the immediate path already does.

Simply demanding a height in the listener would be wrong, because a view can legitimately stay at height 0. Such an entry would never be reported, and the listener would stay registered. I therefore count the passes that have a width but no height, and on the third one, set by MAX_PARTIAL_PASSES, the listener reports what it has. A view that never gets a width still waits without a limit, exactly as the present else branch does, since it has nothing useful to report.

There is a cost. A view that stays at height 0 is reported on the third such pass rather than the first, and if the screen never lays out again after the first pass, that entry does not arrive. I prefer this to a timer, which would need a handler and a cancellation rule, and the entry that could be lost has no usable height anyway. The counter belongs to the listener object, so the statement in the header comment that the object keeps no mutable state of its own remains true. I extend that comment to mention the extra passes.

I keep IntArray as the return type and do not introduce a size class. The callback already receives an array, and a new type would force changes on its consumers without improving any number. The three known drawable types give the same result as before whenever they hold a bitmap, and a null viewBase still calls back with (0, 0). Only the values inside the reported pairs change, not the way in which they are passed on.

Tests should pin both sides. For drawables I want the two-layer fade above, a StateListDrawable showing a bitmap, a LayerDrawable whose only layer is a BitmapDrawable without a bitmap, and a ColorDrawable, the last two giving (0, 0). For views I want a complete pair reported without registering a listener, a height arriving on the second pass, and a height that never arrives, where block runs once on the third partial pass with (300, 0) and b1 is called before it. A pass without any width must neither call block nor use up one of the three.

@@ -3,13 +3,15 @@
  * pixel size, the cached file size in KB and the host view's size. It then writes a tab-separated
  * debug log line and records a JSON extra against the URL through DetectionRecord. Picture and
  * file sizes are computed at once, but the view size may arrive only after a later layout pass.
- * For that reason the logging and recording happen inside the getViewSize callback. The object
+ * For that reason the logging and recording happen inside the getViewSize callback. A view with a
+ * width but no height gets a few more layout passes before its size is reported as is. The object
  * keeps no mutable state of its own.
  */
 package com.qualerel.vvupdate.utils
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
@@ -23,6 +25,9 @@
 
 object VVPicUpload {
     private const val TAG = "VVPicUpload"
+
+    // The layout pass with a width but no height on which the wait ends and (width, 0) is reported.
+    private const val MAX_PARTIAL_PASSES = 3
 
     private fun isMonitorEnabled(): Boolean {
         return "A" == ABTest.getCachedValue("20231020_tapp_image_monitor_a1071")
@@ -66,73 +71,103 @@
         return viewBase?.Q()?.javaClass?.simpleName ?: ""
     }
 
+    private fun isComplete(size: IntArray): Boolean {
+        return size[0] > 0 && size[1] > 0
+    }
+
+    private fun readViewSize(viewBase: ViewBase): IntArray? {
+        // i0()'s pair is looked at before the u0()/b0() pair. A pair with both dimensions wins over
+        // one with only a width, and the result is null when neither pair has a width.
+        val pairs = listOfNotNull(
+            viewBase.i0()?.let { intArrayOf(it.width, it.height) },
+            intArrayOf(viewBase.u0(), viewBase.b0())
+        )
+        return pairs.firstOrNull { isComplete(it) } ?: pairs.firstOrNull { it[0] > 0 }
+    }
+
     /**
      * 获取Drawable的宽高
      * 1、BitmapDrawable
      * 2、ApngDrawable
      * 3、GifDrawable
+     * 4、LayerDrawable，取最上面一个有尺寸的图层
+     * 5、其他类型，取当前显示的Drawable，没有则取固有宽高
      */
     private fun getDrawableSize(drawable: Drawable): IntArray {
-        // Any other Drawable type falls through and reports (0, 0).
+        // A dimension that cannot be determined is reported as 0.
         var w = 0
         var h = 0
         when (drawable) {
             is BitmapDrawable -> {
                 val bitmap = drawable.bitmap
-                w = bitmap.width
-                h = bitmap.height
+                w = bitmap?.width ?: 0
+                h = bitmap?.height ?: 0
             }
             is ApngDrawable -> {
                 val bitmap = drawable.firstBitmap
-                w = bitmap.width
-                h = bitmap.height
+                w = bitmap?.width ?: 0
+                h = bitmap?.height ?: 0
             }
             is GifDrawable -> {
                 val bitmap = drawable.currentFrame
-                w = bitmap.width
-                h = bitmap.height
-            }
-            else -> {}
+                w = bitmap?.width ?: 0
+                h = bitmap?.height ?: 0
+            }
+            is LayerDrawable -> return getTopLayerSize(drawable)
+            else -> {
+                // Containers such as StateListDrawable return the drawable they show, every other
+                // type returns itself.
+                val current: Drawable? = drawable.current
+                if (current != null && current !== drawable) {
+                    return getDrawableSize(current)
+                }
+                // The intrinsic size is -1 for drawables without one, for example a plain colour.
+                w = maxOf(drawable.intrinsicWidth, 0)
+                h = maxOf(drawable.intrinsicHeight, 0)
+            }
         }
         return intArrayOf(w, h)
+    }
+
+    private fun getTopLayerSize(drawable: LayerDrawable): IntArray {
+        // In a fade the last layer is the incoming picture, so the search runs from the top down
+        // and skips layers without a usable size.
+        for (i in drawable.numberOfLayers - 1 downTo 0) {
+            val layer: Drawable = drawable.getDrawable(i) ?: continue
+            val size = getDrawableSize(layer)
+            if (isComplete(size)) {
+                return size
+            }
+        }
+        return intArrayOf(0, 0)
     }
 
     /**
      * 宽或高为0时，通过OnGlobalLayoutListener等布局完成后再取尺寸；
+     * 只有宽没有高时最多等待MAX_PARTIAL_PASSES次布局，之后按现有尺寸回调；
      * viewBase为空时回调(0, 0)。
      */
     private fun getViewSize(viewBase: ViewBase?, block: (size: IntArray) -> Unit) {
         viewBase?.run {
-            // Uses i0()'s width and height when i0() is non-null, otherwise u0() and b0().
-            var w = i0()?.width ?: u0()
-            var h = i0()?.height ?: b0()
-
-            // Both dimensions must be non-zero to report immediately, so width 300 with height 0
+            // Both dimensions must be positive to report immediately, so width 300 with height 0
             // still defers to the listener.
-            if (w != 0 && h != 0) {
-                block.invoke(intArrayOf(w, h))
+            val size = readViewSize(this)
+            if (size != null && isComplete(size)) {
+                block.invoke(size)
             } else {
-                // Layout passes in which neither u0() nor i0()'s width is positive do nothing, so
-                // block is not called until one of them is.
                 d(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    private var partialPasses = 0
+
                     override fun onGlobalLayout() {
-                        when {
-                            // The branch that passes the check also supplies the sizes: u0()/b0()
-                            // here, i0() below.
-                            viewBase.u0() > 0 -> {
-                                viewBase.b1(this)
-                                w = viewBase.u0()
-                                h = viewBase.b0()
-                                block.invoke(intArrayOf(w, h))
-                            }
-                            (viewBase.i0()?.width ?: 0) > 0 -> {
-                                viewBase.b1(this)
-                                w = viewBase.i0()?.width ?: 0
-                                h = viewBase.i0()?.height ?: 0
-                                block.invoke(intArrayOf(w, h))
-                            }
-                            else -> {}
+                        // Layout passes without any positive width do nothing and are not counted,
+                        // so block is not called until there is one.
+                        val current = readViewSize(viewBase) ?: return
+                        if (!isComplete(current)) {
+                            partialPasses++
+                            if (partialPasses < MAX_PARTIAL_PASSES) return
                         }
+                        viewBase.b1(this)
+                        block.invoke(current)
                     }
                 })
             }
